OwnerPairBlock can only import or copy both persons at once. handleImport fills both rows from the "FOM" and "FOF" forms whenever they are present, and onImport always copies both rows from another block. There is no way to take over only one person's data, for example just the second person from last year's block, without also overwriting the first. The only access to a row is the fixed first/second getters. I want each person's row to be reachable by index, with a clear error for a bad index, and each person to be importable and copyable on their own. The existing whole-block behaviour should stay exactly as it is.

The block always holds exactly two FoEditor rows: getCount returns 2, and newArray types the entries as FoEditor. All per-person work is written twice by hand. getFirstPerson casts getEntryAt(0) and getSecondPerson casts getEntryAt(1). handleImport looks up "FOM" and fills the first row if that form exists, then does the same with "FOF" and the second row. onImport, when the source is another OwnerPairBlock, copies first to first and then second to second through writeSections.

The gap is that nothing below the whole-block level is exposed. A caller who wants to refresh only one person, from an import entry or from an older block, has to go through handleImport or onImport. Both of those touch both rows. The only way to reach a row directly is through one of two fixed getters, so code that works with "person i" has to branch on the index itself. The pairing of form keys to rows ("FOM" to index 0, "FOF" to index 1) sits inline in handleImport, and nothing else can reuse it.

I want three public pieces, each resting on what the block already does. First, an index-based accessor for a person's row. Second, a way to import one person from a TypeEntry. Third, a way to copy one person from another OwnerPairBlock. I also want named constants for the two indices so callers do not pass bare 0 and 1. The key table becomes a private array aligned with those indices.

For the accessor I use getPerson(int index). It checks the index against getCount() and throws IndexOutOfBoundsException with a message naming the index and the valid range. Otherwise it returns the cast row. The cast comment that now sits in getFirstPerson moves there, because getPerson becomes the single place where the person getters' cast happens. getFirstPerson and getSecondPerson then just delegate with FIRST_PERSON and SECOND_PERSON, and they return the same objects as before. For example, getPerson(1) returns the same row that getSecondPerson returns today. getPerson(2) throws with the message "person index 2 out of range 0..1". Today there is no index-based path at all, so no existing caller can hit that exception.

I leave the domicile getEntry(int i) as it is. It casts getEntryAt(i) directly, and routing it through getPerson would change what it throws for a bad index. The domicile interface may have its own expectations there, and the task does not ask for it.

For import, I put the per-row logic into one private helper. It takes the index, a DataImporter, the entry and the options. It looks up IMPORT_FORM_KEYS[index], returns false if the form is missing, and otherwise calls fillFormData on the row and returns true. handleImport keeps fetching the DataImporter once, as it does now, and then runs the helper for each index from 0 to getCount() - 1. The public importPerson fetches the importer itself and calls the helper for a single index. I keep the importer as a parameter of the helper so that handleImport still calls getDataImporter exactly once per import. Calling it once per row would have been simpler, but it would quietly change how often that method runs.

Here is the whole-block result for an entry that holds only "FOF". Today the "FOM" lookup returns null, the first row is left alone, and the second row is filled. With the loop, index 0 finds no "FOM" form and returns false without touching the row, and index 1 finds "FOF" and fills the second row. The rows end up the same, and they are filled in the same first-then-second order. The new single-person path on the same entry behaves as follows. importPerson(FIRST_PERSON, entry, opts) returns false and changes nothing. importPerson(SECOND_PERSON, entry, opts) fills only the second row and returns true. The boolean matters because a single-person caller otherwise cannot tell whether the form was there. handleImport's own signature is fixed by ImportHandler, so it still ignores the results.

There is one small reordering. The helper fetches the row through getPerson before it looks up the form, whereas today the row is fetched only after a form is found. With valid indices this just reads an entry that already exists, so the visible result is the same. The benefit is that an invalid index fails with the clear range message from getPerson rather than an array index error from the key table.

Copying works the same way. copyPerson(index, source, opts) calls writeSections on this block's row with the source block's row at the same index. onImport keeps its instanceof check, casts once, and loops over the indices, so the copy order is still first then second. A source that is not an OwnerPairBlock still does nothing. Taking OwnerPairBlock as the parameter type, rather than a generic FormModule, keeps the first-to-first and second-to-second pairing explicit. It also avoids guessing what a lone FoEditor source should map to. A null source fails the way a null would anywhere else in the file. I add no guard for it, since that is not what the task asks for.

I considered a lighter option: only turning the key strings into constants and looping in handleImport, with no new public entry points. That tidies the duplication but does not give callers single-person import or copy, which is the actual need. I also considered a swap feature or a way to mirror one row into the other. Those would need ImportOptions or temporary editors, and nothing in this block shows how to build them.

Other pieces need updating too. The class header comment says handleImport and onImport work on the pair, so I extend it to say either can be done for one person alone, by index. The comment above handleImport about skipping missing forms is still true and stays. The constructor, onReadOnlyChanged with its binding and ValueSynchronizer setup, getCount and the domicile methods are all unaffected. ReportingContext only constructs the block with new OwnerPairBlock(this), so that continues to compile and behave the same.

Tests should pin down several things. An entry with both forms fills both rows through handleImport, as it does today. An entry with only "FOF" leaves the first row untouched under both handleImport and importPerson(FIRST_PERSON, ...), and importPerson returns false there. importPerson(SECOND_PERSON, ...) on that entry returns true and leaves the first row as it was. copyPerson(FIRST_PERSON, other, opts) changes only the first row. getPerson(0) and getPerson(1) return the same objects as the fixed getters. getPerson(-1) and getPerson(2) throw IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * second. onReadOnlyChanged binds each row to the two totals of the matching calculator person. It
  * also ties each row's Tx012 field to that person's second total through a ValueSynchronizer.
  * handleImport fills the rows from the "FOM" and "FOF" import forms, and onImport copies section
- * data from another OwnerPairBlock. The rows are also served as domicile entries.
+ * data from another OwnerPairBlock; either can also be done for one person alone, by index. The
+ * rows are also served as domicile entries.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 
 public class OwnerPairBlock extends AbstractTaxLayout implements ImportListener, ImportHandler, DomicileEntryProvider {
 	private static final Logger logger = Logger.getLogger(OwnerPairBlock.class.getName());
+
+	public static final int FIRST_PERSON = 0;
+	public static final int SECOND_PERSON = 1;
+
+	// Import form keys, indexed by person: "FOM" fills the first row and "FOF" the second.
+	private static final String[] IMPORT_FORM_KEYS = { "FOM", "FOF" };
 
 	public OwnerPairBlock(AbstractTaxData dataModel2) {
 		super(dataModel2, (byte) 107);
@@ -21,10 +28,18 @@
 		return "EG_FO_H";
 	}
 
-	public FoEditor getFirstPerson() {
+	// Returns the row of the given person, FIRST_PERSON or SECOND_PERSON; any other index is
+	// rejected.
+	public FoEditor getPerson(int index) {
+		if (index < 0 || index >= getCount())
+			throw new IndexOutOfBoundsException("person index " + index + " out of range 0.." + (getCount() - 1));
 		// The cast holds because the entries are built by getEntry and typed by newArray as
 		// FoEditor.
-		return (FoEditor) getEntryAt(0);
+		return (FoEditor) getEntryAt(index);
+	}
+
+	public FoEditor getFirstPerson() {
+		return getPerson(FIRST_PERSON);
 	}
 
 	@Override
@@ -33,7 +48,7 @@
 	}
 
 	public FoEditor getSecondPerson() {
-		return (FoEditor) getEntryAt(1);
+		return getPerson(SECOND_PERSON);
 	}
 
 	@Override
@@ -76,13 +91,25 @@
 		DataImporter u = getDataImporter();
 
 		// A missing "FOM" or "FOF" form is skipped, so only the rows whose form is present change.
-		ImportForm fo_m = entry.getEntry("FOM");
-		if (fo_m != null)
-			getFirstPerson().fillFormData(u, fo_m, opts);
+		for (int i = 0; i < getCount(); i++)
+			fillPerson(i, u, entry, opts);
+	}
 
-		ImportForm fo_f = entry.getEntry("FOF");
-		if (fo_f != null)
-			getSecondPerson().fillFormData(u, fo_f, opts);
+	// Fills only the row of the given person from its import form ("FOM" for the first, "FOF" for
+	// the second) and returns whether that form was present. The other row is not touched.
+	public boolean importPerson(int index, TypeEntry entry, ImportOptions opts) {
+		return fillPerson(index, getDataImporter(), entry, opts);
+	}
+
+	// Fills one row from its import form and reports whether the form was present; a missing form
+	// leaves the row unchanged.
+	private boolean fillPerson(int index, DataImporter u, TypeEntry entry, ImportOptions opts) {
+		FoEditor person = getPerson(index);
+		ImportForm form = entry.getEntry(IMPORT_FORM_KEYS[index]);
+		if (form == null)
+			return false;
+		person.fillFormData(u, form, opts);
+		return true;
 	}
 
 	@Override
@@ -90,9 +117,16 @@
 		// Copying happens only from another OwnerPairBlock, matching first to first and second to
 		// second.
 		if (dm instanceof OwnerPairBlock) {
-			getFirstPerson().writeSections(((OwnerPairBlock) dm).getFirstPerson(), opts);
-			getSecondPerson().writeSections(((OwnerPairBlock) dm).getSecondPerson(), opts);
+			OwnerPairBlock source = (OwnerPairBlock) dm;
+			for (int i = 0; i < getCount(); i++)
+				copyPerson(i, source, opts);
 		}
+	}
+
+	// Copies the section data of one person from another OwnerPairBlock into the row of the same
+	// person here. The other row is not touched.
+	public void copyPerson(int index, OwnerPairBlock source, ImportOptions opts) {
+		getPerson(index).writeSections(source.getPerson(index), opts);
 	}
 
 	@Override
